The programme header only ever looks at the first video of a show. If that entry is missing or carries neither a url nor a pcurl, the show cannot be played from the header, even when a later video has an address. The header and its transmit button should use the first video that can actually be played. Shows whose first video already has an address must behave as they do now.

Filling the header takes entry 0 of the details' video list, copies its url into the field that later decides between the two players, and shows the transmit button when that url is empty but a pcurl is present. The click listener makes the same assumption on its own: when the stored url is empty it takes entry 0 again and passes its pcurl to MediaPlayWebActivity. Neither place looks further down the list, so one blank leading entry hides every usable one behind it.

Take a list whose first video has an empty url and an empty pcurl, and whose second has an empty url and the pcurl "page2". Today url ends up empty, the button is not made visible by this code, and a tap that does get through starts the web player with an empty address. With the new choice the second video is picked, the button is shown and the web player receives "page2". If the second video instead has the url "stream2", today's url is still empty; afterwards it is "stream2", which is the value the listener uses to pick the native player.

I want a single rule for both places, so I put the choice in one small private method that each of them calls. If only the filling code changed, the button could appear because of the second video while the tap still read the pcurl of the first. Remembering the chosen video in another field would also keep them in step, but it would have to be reset alongside url on each refill. Walking a short list again on a tap is simpler and leaves nothing to go stale.

The rule is the first entry in list order with either address, not the first with a direct url. A show whose first video has only a pcurl and whose second has a url goes to the web player today, and preferring direct urls would silently change that. The order probably carries meaning for whoever supplies the list, so I respect it. Null entries are skipped. When nothing in the list is playable, the method returns entry 0, so the existing null checks and the present outcome for such shows remain. It needs a non-empty list, and both call sites already check for that.

The three activities that build this header only construct it and hand over the details, so nothing changes in how they call it. The comments on the url field and on the button's visibility both speak of the first video and need rewording. A test should pin down four lists: a playable first entry, a blank or null first entry followed by a playable one, a pcurl-only entry ahead of one with a url, and a list with no address at all. For the blank-first case it should check the button and the address passed on a tap together, since their agreement is the point.

@@ -51,7 +51,8 @@
 	private int height;
 	private int defaultWidth;
 	/**
-	 * Url of the first video, or null when there is none; onClick uses it to choose the player
+	 * Url of the video picked by findPlayableVideo, or null when there is none; onClick uses it to
+	 * choose the player
 	 * activity.
 	 */
 	private String url = null;
@@ -115,10 +116,10 @@
 		if (!Utility.isEmpty(mShowDetails)) {
 			List<Videos> listVideos = mShowDetails.getVideos();
 			if(!Utility.isEmpty(listVideos)){
-				Videos videos = listVideos.get(0);
+				Videos videos = findPlayableVideo(listVideos);
 				if(videos != null){					
 					url = videos.getUrl();
-					// The transmit button is made visible only when the first video has no direct
+					// The transmit button is made visible only when the picked video has no direct
 					// url but does have a pcurl.
 					if(Utility.isEmpty(url) && !Utility.isEmpty(videos.getPcurl())){
 						mTransmit.setVisibility(View.VISIBLE);
@@ -153,6 +154,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the first video, in list order, that has a url or a pcurl. When no video has either,
+	 * the first entry is returned, which may be null. The list must not be empty.
+	 */
+	private Videos findPlayableVideo(List<Videos> listVideos) {
+		for (Videos videos : listVideos) {
+			if (videos != null && (!Utility.isEmpty(videos.getUrl())
+					|| !Utility.isEmpty(videos.getPcurl()))) {
+				return videos;
+			}
+		}
+		return listVideos.get(0);
 	}
 	
 	private void loadHorizontalImage(Epimg mEpimg) {
@@ -291,7 +306,9 @@
 				}else if(!Utility.isEmpty(mShowDetails)){
 					List<Videos> listVideos = mShowDetails.getVideos();
 					if(!Utility.isEmpty(listVideos)){
-						Videos mVideos = listVideos.get(0);
+						// Same choice as while filling the header, so the web player gets the pcurl
+						// that made the transmit button visible.
+						Videos mVideos = findPlayableVideo(listVideos);
 						if(!Utility.isEmpty(mVideos)){
 							String pcUrl = mVideos.getPcurl();
 							Intent intent = new Intent(mContext,MediaPlayWebActivity.class);
